Failures that the task runner swallows are hard to trace. When a task in a queue drain throws, the log shows only the bare exception, not which task failed or where it stood in the batch. The two map cases that apply indoor building info and traffic style only print a stack trace to stderr. Each failure should reach the app log with enough context to say what failed.

Kind 3 drains a task queue and catches anything a task throws with Log.error(LogTags.TAG, throwable). The loop keeps going, which is right, but the log entry carries no context. With many unrelated jobs sharing one queue, a NullPointerException from deep inside some job says nothing about which Runnable it was or how far into the drain the failure came. Kinds 6 and 7 are worse off. Their catch blocks call throwable.printStackTrace(), so the failure goes to stderr instead of the log that kind 3 uses. They also drop whatever would tell a missing engine apart from bad input.

I keep the existing behaviour: catch, report, carry on. The only change is what gets reported. Each caught throwable is wrapped in an IllegalStateException whose message names the context, and it is passed to the same Log.error call the file already uses. The original stays attached as the cause, so its stack is not lost. I considered a second log call beside the bare one, but that splits one failure across two entries. Swapping printStackTrace for a bare Log.error in kinds 6 and 7 would route the output better but still not say which input failed.

In kind 3 the message gives the task's position in this drain as count + 1 and the target's class name. Position works because count is 0 while the first task runs and is incremented before each later one. I use getClass().getName() rather than the task's toString, because a toString that throws inside the catch would escape the loop and end the drain. A null target is named as "null" for the same reason. In kind 7 the catch cannot reach the mapDelegate declared in the try, so it re-checks the argument with instanceof before reading U. It reports the byte count only when the target really is a byte[], otherwise -1. The catch therefore cannot throw a ClassCastException of its own when the original failure was a bad cast. Kind 6's message says the info could not be applied and that the view is hidden anyway. The comments above kinds 6 and 7 say failures are printed, so they must now say the failures are logged.

Two examples. Suppose a drain's second task throws a NullPointerException and its class is, say, UploadJob. Today the log holds only the NullPointerException. Afterwards it holds "Queued task #2 (…UploadJob) failed" with the NullPointerException as cause, and the loop still polls the next task. Now suppose kind 7 runs with a null engine and 1024 texture bytes. Today a NullPointerException is printed to stderr. Afterwards the log reads "Traffic style update failed, engine missing: true, texture bytes: 1024".

Nothing callers see changes. No exception escapes that did not escape before, the view in kind 6 is still hidden after a failure, and kind 1's listener path, which ChainedFuture uses, is untouched. A test should make a queued task throw and check that the logged throwable's cause is the original and that its message holds the right position. It should also run kind 7 with a J5 whose U is null and check the reported flag and byte count.

@@ -169,7 +169,10 @@
                     try {
                         ((Runnable) this.target).run();
                     } catch (Throwable throwable) {
-                        Log.error(LogTags.TAG, throwable);
+                        // The wrapper names the failing task's class and its position in this
+                        // drain; the class name is used because a throwing toString would escape.
+                        String taskName = this.target == null ? "null" : this.target.getClass().getName();
+                        Log.error(LogTags.TAG, new IllegalStateException("Queued task #" + (count + 1) + " (" + taskName + ") failed", throwable));
                     }
                     taskQueue = (TaskQueue) this.argument;
                     Runnable runnable = taskQueue.poll();
@@ -223,7 +226,7 @@
                 J5 mapDelegate = (J5) this.argument;
                 // Only when the argument's field p is false: its stored building info, if any, is
                 // applied, then the target view is set to View.GONE (8); a failure while applying
-                // is printed and the view is still hidden.
+                // is logged and the view is still hidden.
                 if (!mapDelegate.p) {
                     try {
                         B_2 buildingInfo = mapDelegate.t;
@@ -231,7 +234,7 @@
                             mapDelegate.setIndoorBuildingInfo(buildingInfo);
                         }
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.error(LogTags.TAG, new IllegalStateException("Applying stored indoor building info failed; hiding the indoor view anyway", throwable));
                     }
                     ((ee) this.target).setVisibility(8);
                 }
@@ -241,10 +244,13 @@
                 try {
                     J5 mapDelegate = (J5) this.argument;
                     // The target bytes go to the engine unchanged; any failure, a missing engine
-                    // included, is only printed.
+                    // included, is only logged, with whether the engine was missing and the byte
+                    // count (-1 when the target is not a byte array).
                     mapDelegate.U.setTrafficStyleWithTextureData(mapDelegate.n, (byte[]) this.target);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    boolean engineMissing = this.argument instanceof J5 && ((J5) this.argument).U == null;
+                    int byteCount = this.target instanceof byte[] ? ((byte[]) this.target).length : -1;
+                    Log.error(LogTags.TAG, new IllegalStateException("Traffic style update failed, engine missing: " + engineMissing + ", texture bytes: " + byteCount, throwable));
                 }
                 return;
             case 8: {
